Once this application object has been bound to a host application, the link is permanent. It keeps receiving the host's component callbacks and reloads the language on every configuration change, and an embedder that has finished with it cannot stop that. Initialising the same object again makes things worse, because each run adds another registration. Give embedders a way to end the link, after which configuration changes no longer reload the language. Termination of the object should end it too. Repeated initialisation should leave exactly one registration, on the latest host. First-time setup must behave as today.

Both initialize methods finish the same way: they call registerComponentCallbacks on m_external_app and pass this object. From then on the host application holds a reference to it and forwards configuration and memory callbacks. The visible effect sits in onConfigurationChanged, which calls InternationalManager.getInstance().initCurrentLanguage with the stored context. Neither registration is paired with anything that takes it back, and onTerminate does not undo it either.

For an ordinary Android Application that would hardly matter, since it lives as long as its process. This object is different: the SDK entry class creates it with new, one instance for the SDK side and one for the service side, and hands each a host. Its useful life can therefore be shorter than the host's. An embedder that drops its own reference still leaves the host holding one, and the language keeps being reloaded.

The second half of the problem is repetition. Platform registration appends to a list and does not check for duplicates. Suppose one object is initialised twice with the same host A. Today A holds it twice, so a single rotation that reaches A's configuration callback runs initCurrentLanguage twice. With the new behaviour the first registration is withdrawn before the second is made, and the same rotation runs it once.

Now take host A followed by host B. At present the object stays on A's list and is added to B's, while m_external_app points at B. A change delivered by A then reloads the language with B's context, which is hard to defend. After the change only B holds the object, so a callback from A no longer arrives and one from B triggers a single reload. In ordinary use one process has one Application, so this is the rarer case, but the same rule covers it at no extra cost.

The public operation is detach_from_host, named in the underscore style the initialize methods already use. It returns true when there was a registration to end and false otherwise, so calling it twice, or before any setup, is harmless. Registration itself moves into a private attach_to_host, which both entry points call at the point where they register today. It detaches first and then registers, so the rule of one registration lives in one place.

I considered having attach_to_host compare the new host with the current one and return early when they match. That saves an unregister and register pair, but it needs care with a null host: on a fresh object null would equal the unset field, and a call that fails today would pass silently. Always detaching and registering again has no such corner. Its only side effect is that a repeated initialise moves the object to the end of the host's callback list, which is where the duplicate entry would have gone anyway.

I need to remember the host separately from m_external_app. The latter is assigned early, before the context setup runs, so on a second initialise it already names the new host when the old registration has to be removed. Unregistering through it would aim at the wrong application. A dedicated m_callback_host, set only once registration has succeeded, always says where the object really is registered.

Detaching leaves m_external_app as it is. Clearing it would look tidier, but the shared contexts were built from the same application, which normally lives for the whole process, so nothing is freed by it. Clearing it would also mean that any late use of the field meets null, and I see no benefit that pays for that risk.

There is one timing detail. The platform takes a snapshot of its callbacks before looping over them, so if another callback detaches this object during a configuration change, the object can still receive that one delivery. Unregistering alone therefore does not guarantee that no reload follows. A small m_detached flag, checked after the super call in onConfigurationChanged, closes the gap. Testing m_callback_host for null instead would be shorter, but it would also change what happens on an object that was never initialised. That case passes null on to the language manager today, and it stays that way.

onTerminate gets the same treatment, directly after super.onTerminate and ahead of the process check. The order matters because that check asks for the current process name, which probably needs a base context that an object made with new does not have. If the lookup fails, the link has already ended. Android itself calls onTerminate only in emulated environments, so this serves mainly hosts that forward their own termination, and it does not replace the explicit call.

What detaching does not do should be stated in its comment. It does not tear down the shared contexts, remove the crash handler or stop the log capture started for the service side. Those are process-wide, and the SDK and service objects may both depend on them, so one object leaving should not pull them from under the other. For the same reason the two objects detach independently: unregistering removes only the instance that asks, and the other keeps its own registration. The fields are not synchronised; I expect setup and detach on the main thread, where these callbacks are delivered, and the comment says so.

For existing callers the signatures are untouched and a first initialise registers at the same point as before, after the context setup. On a new object the inner detach finds no host and returns false without touching the flag. The differences a caller can notice are the single registration after repeated setup and the end of the link on termination. Initialising again after a detach clears the flag, so the object can be reused and language reloads resume.

A test should use a host Application that records registrations. It should pin down one entry after two initialises with the same host, and an entry only on B after A then B. It should also check true and then false from two successive detach calls, and no language reload when onConfigurationChanged is invoked directly after detaching. A final case should detach, initialise again and see the reload return. The context singletons will probably need stand-ins or an instrumented environment, which has to be checked first.

@@ -4,7 +4,9 @@
  * handler and store the instance in m_external_app. Each then initializes its own shared context
  * singleton and registers this object for component callbacks on the external instance. An
  * initialize method must run before onConfigurationChanged, which passes m_external_app on to
- * reload the language.
+ * reload the language. At most one registration exists at a time: initializing again replaces the
+ * earlier one, and detach_from_host or onTerminate ends it, after which configuration changes no
+ * longer reload the language.
  */
 package com.obvalin.teatalk.application;
 
@@ -28,6 +30,16 @@
      * Instance passed to either initialize method; null until one of them runs.
      */
     private Context m_external_app;
+    /**
+     * Instance on which this object is registered for component callbacks; null while it is not
+     * registered. Kept apart from m_external_app, which already names the new instance while a
+     * repeated initialize still has to end the registration on the old one.
+     */
+    private Application m_callback_host;
+    /**
+     * True from the end of a registration until the next one; false if there never was one.
+     */
+    private boolean m_detached;
 
     public RCSApplication()
     {
@@ -47,9 +59,9 @@
         // order matters.
         RCSAppContext.getInstance().init();
 
-        // Registering on the external instance routes its configuration and memory callbacks to
+        // Attaching to the external instance routes its configuration and memory callbacks to
         // this object.
-        this.m_external_app.registerComponentCallbacks(this);
+        attach_to_host(inst);
 
     }
 
@@ -65,7 +77,7 @@
         // The result is discarded; the call is made only to obtain the instance.
         CoreContext.getInstance();
         LogcatFileManager.getInstance().startLogcatManager(this);
-        this.m_external_app.registerComponentCallbacks(this);
+        attach_to_host(inst);
 
     }
 
@@ -73,6 +85,9 @@
     public void onTerminate()
     {
         super.onTerminate();
+
+        // Done before the process lookup below, so the link ends even if that lookup fails.
+        detach_from_host();
 
         // process level
         if (Const.ProcessName.PROCESS_MAIN.equals(getCurrentProcessName()))
@@ -96,6 +111,12 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        if (m_detached)
+        {
+            // The host works through a snapshot of its callbacks, so one delivery can still
+            // arrive after this object has been unregistered.
+            return;
+        }
         // Reads m_external_app, which is null if neither initialize method ran.
         InternationalManager.getInstance().initCurrentLanguage(this.m_external_app);
     }
@@ -118,5 +139,40 @@
         return null;
     }
 
+    /**
+     * Ends the link to the host application: its component callbacks no longer reach this object,
+     * and configuration changes no longer reload the language. Either initialize method may be
+     * called afterwards to attach again.
+     * <p>
+     * The shared contexts, the crash handler and the log capture are process-wide and keep
+     * running. Call this on the main thread, where the callbacks are delivered.
+     *
+     * @return true if a registration was ended, false if there was none
+     */
+    public boolean detach_from_host()
+    {
+        if (m_callback_host == null)
+        {
+            return false;
+        }
+        m_callback_host.unregisterComponentCallbacks(this);
+        m_callback_host = null;
+        m_detached = true;
+        return true;
+    }
+
+    /**
+     * Registers this object for component callbacks on host, in place of any earlier registration.
+     */
+    private void attach_to_host(Application host)
+    {
+        // The platform does not filter duplicates, so an earlier registration has to go first,
+        // even when it is on the same host.
+        detach_from_host();
+        host.registerComponentCallbacks(this);
+        m_callback_host = host;
+        m_detached = false;
+    }
+
 
 }
